The Peppibot model turns its head and swings its arms from whatever numbers the renderer hands it, with no bounds at all. A look angle far to the side makes the head spin around until the face points backwards. A steep pitch drives the head box down into the body. A swing amount above one, below zero, or not a number at all throws the arms past a normal stride or wrecks the part's matrix for that frame. The model should keep the head within a believable range of turn and tilt. It should keep arm swings within a full stride, and it should fall back to a neutral pose when an input is NaN or infinite.

Today func_225597_a_ writes its inputs straight into the rotation fields. Rarm's x angle is the cosine of limbSwing * 0.6662 plus pi, times limbSwingAmount, and Larm's y angle is the same without the pi. The head's y and x angles are netHeadYaw and headPitch divided by 180/pi. Nothing checks range or finiteness. The fields feed each part's transform, so a NaN in one of them corrupts that part and every child hanging from it (the arms carry bone and bone4 and their sub-parts, and the head carries cube_r1 to cube_r3).

The renderer probably keeps limbSwingAmount at or below one and netHeadYaw inside a wrapped range in ordinary play. The model does not know that, though, and it can be driven by other paths such as preview or inventory rendering, which may pass looser values. The head is also much bigger than a vanilla head. It is a 10x11x8 box with a visor and nose in front, sitting on a pivot only 5.3 above the body origin. A yaw near 180 degrees leaves the face pointing backwards. A large pitch swings the whole block into the shoulders. That is a weakness of this model's own geometry, not a general concern.

I bound the inputs at the top of the method, before anything touches a field. limbSwing only needs to be finite, since it only feeds the cosine, so a non-finite value becomes 0. limbSwingAmount is held to [0, 1], and a non-finite amount becomes 0, which means no swing. netHeadYaw is held to plus or minus 90 degrees and headPitch to plus or minus 45. Either one falls back to 0, facing forward, when it is not finite. The two limits go into constants beside the part fields so they are easy to tune. The 90 also keeps the existing comment's example, 90 degrees giving about 1.5708, true as written. The 45 for pitch is a judgment call. It keeps the head above the body without freezing it.

One small private helper does the finite check and the clamp with a fallback, using only Float.isFinite, Math.max and Math.min. I could have written four inline ternaries, but the same pattern repeated four times hides the limits. I considered MathHelper's clamp, but the file does not call it yet, and plain Math does the job just as well. The helper sits next to setRotationAngle. It is private, so nothing outside the class changes.

I thought about bounding the final angles in radians instead. That is worse. The arm angles are already between minus and plus the amount, so once the amount is bounded the arms are bounded too. The head limits also read far more naturally in degrees, which is the unit the inputs arrive in.

Examples. With limbSwing 0 and limbSwingAmount 1.5, the present code sets Rarm's x to -1.5 and Larm's y to +1.5. With the change the amount becomes 1, giving -1 and +1, as the existing comment describes for an amount of 1. With netHeadYaw 170 the present head y angle is about 2.967 radians, nearly facing backwards. Now yaw is clamped to 90, giving about 1.5708. A headPitch of NaN now yields NaN in the head's x angle. Afterwards it yields 0. For an infinite limbSwing, the cosine probably comes from a lookup table and returns some arbitrary finite entry rather than NaN. That is still meaningless, and now it is replaced by a swing of 0.

Everything else stays the same. When limbSwingAmount is 0, both arm angles are still zero. Larm still changes only its y angle and Rarm only its x angle, so the constructor's fixed z and x angles survive. setRotationAngle is still called only from the constructor. The header comment says func_225597_a_ overwrites rotation fields from walk and look input, and I reword it to mention that the input is bounded first. I also extend the head comment to state the limits and the fallback.

A test should pin down several cases. Rarm's x is -1 for limbSwing 0 and limbSwingAmount 1.5. Both arm angles are 0 for a NaN amount. Head y is 90/(180/pi) for netHeadYaw 170 and -90/(180/pi) for -170. Head x is 45/(180/pi) for headPitch 80. Head x is 0 for a NaN pitch. In-range inputs such as yaw 30 and pitch -20 must give exactly the values they give today.

@@ -1,8 +1,9 @@
 /*
  * Builds the client-side model for the Peppibot entity and registers a mob renderer that draws it
  * with one fixed texture. The constructor lays out four root parts (Body, Rarm, Larm, head) and
- * hangs child parts on the arms and head. Each frame, func_225597_a_ overwrites a few rotation
- * fields from walk and look input, and func_225598_a_ then draws the roots. In this file
+ * hangs child parts on the arms and head. Each frame, func_225597_a_ bounds the walk and look
+ * input and then overwrites a few rotation fields from it, and func_225598_a_ then draws the
+ * roots. In this file
  * setRotationAngle is called only from the constructor, to give parts their fixed starting angles.
  */
 package net.mcreator.pizzatower.entity.renderer;
@@ -66,6 +67,10 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
+		// Limits, in degrees, on how far the head may turn and tilt from facing forward. Past
+		// them the large head box faces backwards or swings down into the body.
+		private static final float MAX_HEAD_YAW = 90.0F;
+		private static final float MAX_HEAD_PITCH = 45.0F;
 
 		public ModelPeppibot() {
 			// The texture sheet is 128 by 128, and each offset below must keep its cube's
@@ -180,21 +185,39 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Returns value held to [min, max], or fallback when value is NaN or infinite. The
+		// rotation fields feed each part's transform directly, so one non-finite angle would
+		// corrupt that part and all of its children for the frame.
+		private static float clampAngleInput(float value, float min, float max, float fallback) {
+			if (!Float.isFinite(value)) {
+				return fallback;
+			}
+			return Math.max(min, Math.min(max, value));
+		}
+
 		// Swings the arms while walking and turns the head towards where the entity looks
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// A non-finite limbSwing or limbSwingAmount means no swing at all, and the amount is
+			// held to [0, 1] so the arms never swing further than a full stride.
+			float swing = Float.isFinite(limbSwing) ? limbSwing : 0.0F;
+			float swingAmount = clampAngleInput(limbSwingAmount, 0.0F, 1.0F, 0.0F);
 			// Adding pi to the cosine's argument negates it. With limbSwing 0 and limbSwingAmount
 			// 1, Rarm's x angle becomes -1 while Larm's y angle below becomes +1. When
 			// limbSwingAmount is 0, both are zero.
-			this.Rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.Rarm.field_78795_f = MathHelper.func_76134_b(swing * 0.6662F + (float) Math.PI) * swingAmount;
 			// Dividing by 180/pi turns degrees into radians, so a netHeadYaw of 90 gives about
-			// 1.5708. These values overwrite the head's y and x angles, which start at zero.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// 1.5708. Yaw is held to +-MAX_HEAD_YAW and pitch to +-MAX_HEAD_PITCH degrees, and a
+			// non-finite value faces the head forward. These values overwrite the head's y and x
+			// angles, which start at zero.
+			float yaw = clampAngleInput(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW, 0.0F);
+			float pitch = clampAngleInput(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH, 0.0F);
+			this.head.field_78796_g = yaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = pitch / (180F / (float) Math.PI);
 			// Larm swings about y rather than x, so the x and z angles set in its constructor are
 			// left untouched.
-			this.Larm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.Larm.field_78796_g = MathHelper.func_76134_b(swing * 0.6662F) * swingAmount;
 		}
 	}
 }
